The content card's background color in the tablet content frame is settled once, in the constructor, from the XML attribute or the fallback color resource. After that, nothing can change it. The card itself is private, and screens that hold the frame as their root cannot retint the card for a highlighted or themed state. Nor can they read back the color in use. Please make the card color readable and changeable at runtime, either as a color value or as a color resource. It should also be possible to restore the color the view was created with.

Today the constructor calls initView. initView inflates the layout with the frame as root, looks up the card by ResourceIds.contentCard and stores it in the private contentCard field. It then reads StyleableIds.contentCardColor from the typed array, with context.getColor(ColorIds.contentCardBackground) as the default, and calls setCardBackgroundColor on the card if the card is non-null. The chosen color is kept nowhere. Once the TypedArray is recycled, the only record of it is inside the card.

That is the gap. The contentCard field is private, and the class exposes no method that reads or changes its color. A screen that gets this frame as the root of its binding has no supported route to the card. That probably includes the notification settings fragment, which obtains it through getBinding().getRoot(). The screen could walk the children and cast, but that depends on the inflated layout's structure. The frame exists to hide that structure. Changing the color belongs to the frame.

I want three capabilities: set the color by value, set it by color resource, and read the current color. Restoring also needs care. "Reset" could mean the fallback resource. It is more useful as the color the view actually started with, which for an XML-declared frame is whatever the attribute said. A screen that tints the card temporarily wants to return to its declared look, not to the global default. So I keep two ints. One is the current color. The other is the color chosen at construction, and it never changes afterwards.

The value setter becomes the single path that applies a color. It stores the value and then, if contentCard is non-null, calls setCardBackgroundColor. initView then stops applying the color itself. It records the resolved color as the construction color and hands it to the setter. The existing null check on the card moves into the setter rather than disappearing, so a lookup that yields no card still leaves the view usable. The getter then reports the stored value even though nothing shows it.

Calling an overridable method from a constructor is risky in general. Here the class is already final, and I declare the new methods final as well, in the same style as initView and isPinnedView. The resource variant resolves through getContext().getColor, which is the same Context.getColor call initView already uses, and then delegates to the value setter. That way the stored color and the card never diverge. The restore method just passes the construction color to the value setter.

An alternative would be a public getter for the card itself. That would hand callers the MaterialCardView and let them do anything to it, including adding children. Adding children there bypasses the pinned-id routing in the addView overloads, which is the point of this class. Another alternative is a new styleable attribute for a second state color. That needs resource definitions outside this class and still only covers one extra state. Narrow color methods keep the card encapsulated and need nothing new outside the class.

Here is an example. A frame is declared in XML with the contentCardColor attribute set to 0xFF202020. Today the card starts at 0xFF202020 and stays there, and no caller can read or change it. With the new code, the getter returns 0xFF202020 after construction. Calling the setter with 0xFFFFFFFF turns the card white, and the getter returns 0xFFFFFFFF. Calling the restore method brings the card and the getter back to 0xFF202020. A second example is a frame created in code with null attrs. The typed array holds no value, so the fallback resource color is used. Both the current and the construction color equal context.getColor(ColorIds.contentCardBackground), and restoring yields that color again.

For edge cases, passing an invalid resource id to the resource setter throws from getColor, just as any direct getColor call would. I do not catch it, because the file adds no error handling around resource lookups. The construction color is resolved once, from the context passed to the constructor. If the theme later changes without the view being recreated, restoring gives the originally resolved value and not a re-resolved one. I document that in the restore method's comment. Setting the same color twice is harmless, because setCardBackgroundColor simply reapplies it.

The class header comment states that the constructor gives the card its background color. That stays true, but the comment should now also say that the color can be changed and restored at runtime, so I extend it. The comment in initView about the TypedArray being recycled after reading the color stays accurate, because the color is read and passed on before recycle is called. The binding and the fragment keep compiling unchanged, since constructors, addView overrides and existing behavior are untouched. The visible color at construction is identical to today's.

A test should check several things with a Robolectric-style context. Construction with an explicit attribute and with null attrs should each make the getter report the expected color. The value setter and the resource setter should each update both the getter and the card's background color. After several sets, restoring should return to the construction color, not the fallback and not the previous set.

@@ -4,7 +4,9 @@
  * direct children of this frame. Every other child, added through any of the five addView
  * overloads, is passed with the same arguments to the card instead. The constructor inflates the
  * layout, finds the card and gives it a background color taken from the XML attribute, or from a
- * fallback color resource when the attribute is absent.
+ * fallback color resource when the attribute is absent. Afterwards the card color can be read and
+ * changed at runtime, by color value or by color resource, and restored to the color chosen at
+ * construction.
  */
 package com.melrinia.mobile.presentation.component.view.container;
 
@@ -31,6 +33,18 @@
      * non-pinned children without adding them anywhere.
      */
     private MaterialCardView contentCard;
+
+    /**
+     * The background color currently applied to the card. It is kept even when the card is null, so
+     * that the getter always reports the last requested color.
+     */
+    private int contentCardColor;
+
+    /**
+     * The color resolved in initView from the XML attribute or the fallback resource. It never
+     * changes after construction and is what resetContentCardColor restores.
+     */
+    private int initialContentCardColor;
 
     @Override
     public void addView(View child) {
@@ -123,10 +137,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.tabletContentFrame);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         int color = typedArray.getColor(StyleableIds.contentCardColor, context.getColor(ColorIds.contentCardBackground));
-        MaterialCardView materialCardView2 = this.contentCard;
-        if (materialCardView2 != null) {
-            materialCardView2.setCardBackgroundColor(color);
-        }
+        this.initialContentCardColor = color;
+        setContentCardColor(color);
         // The TypedArray is recycled once the color has been read and must not be used after this
         // call.
         typedArray.recycle();
@@ -138,4 +150,30 @@
         // id counts as pinned, which keeps the card out of itself.
         return child.getId() == ResourceIds.pinnedTop || child.getId() == ResourceIds.contentCard || child.getId() == ResourceIds.pinnedBottom;
     }
+
+    // Returns the background color last applied to the content card.
+    public final int getContentCardColor() {
+        return this.contentCardColor;
+    }
+
+    // Sets the content card's background color to the given color value.
+    public final void setContentCardColor(int color) {
+        this.contentCardColor = color;
+        MaterialCardView materialCardView = this.contentCard;
+        if (materialCardView != null) {
+            materialCardView.setCardBackgroundColor(color);
+        }
+    }
+
+    // Sets the content card's background color from a color resource, resolved with this view's
+    // context.
+    public final void setContentCardColorResource(int colorRes) {
+        setContentCardColor(getContext().getColor(colorRes));
+    }
+
+    // Restores the color chosen at construction. The value was resolved once in initView and is not
+    // re-resolved against a later theme.
+    public final void resetContentCardColor() {
+        setContentCardColor(this.initialContentCardColor);
+    }
 }
